When a reader opens a media selection from an article, one unusable entry currently costs them the whole gallery. If a single sibling has a malformed path, points at an asset the article does not list, or has a kind that disagrees with its extension, nothing opens, even though the tapped picture is fine. The gallery should open with the remaining usable entries, in their original order and with the tapped one still selected. If the tapped entry itself is unusable, or the message is malformed, the selection should stay empty as it does today.

The media selection branch walks the JSON entries and runs three checks on each: the path must match the asset pattern, the path without its prefix must be in the known set, and a kind of "video" must go together with an ".mp4" ending. Each failed check throws IllegalArgumentException. The surrounding catch turns that into a Failure, which is then dropped, so the state is set to null. The checks are about one entry, but the penalty falls on the entire selection.

That is harsher than it needs to be. A gallery is a set of independent pictures and clips, and the reader has asked for one of them in particular. A neighbour that cannot be shown is a reason to leave that neighbour out, not to refuse the picture that was tapped. The rules themselves are sound and I want to keep all three exactly as strict as they are, so nothing that is refused today ever ends up in a gallery. The only thing that changes is what happens after a refusal: the loop moves on to the next entry.

Skipping entries has one real trap, which is the index. Today every entry is either added or fatal, so the list that gets built always lines up with the input array and the incoming index can be handed straight to MediaGallery. Once entries can be left out, that no longer holds. Passing the raw index through would open the wrong picture, or fail the size check although the tapped picture is present. I therefore read the index before the loop, keep the position of each entry as it is visited, and when the position equals the index I record the current size of the list, which is where that entry is about to land.

Take three entries with index 2, where the first is an ".mp4" path with kind "image" and the other two are valid images. Under the present lines the first entry throws and the state becomes null. Under the new ones position 0 is skipped, position 1 lands at place 0, and position 2 finds a list of size 1, so the gallery holds two items with place 1 selected, which is the picture the reader tapped. If all three entries are valid, the recorded place is 2 and the result is the same as now.

With the same three entries but index 0, the tapped entry is the broken one. I considered falling back to the nearest usable neighbour, but showing a different picture from the one requested is more confusing than showing none. The recorded place then stays at -1, the existing exception is thrown, and the state receives null as before. The same test covers a negative index or one past the end of the array, because no position ever equals it, so the separate range check is no longer needed. It also covers a selection in which every entry is unusable.

I draw the line at entries that are well formed but not showable. An entry that is not a JSON object, or that has no path or kind, still throws from the JSON getters and still empties the selection. That points to a broken message rather than one bad asset, and guessing at its meaning would gain little. Reading the index earlier does not alter the outcome when it is missing, since that exception reaches the same catch.

ReaderPageFactory builds this function with an article and the state that receives the selection, and nothing about that construction has to change. What it may notice is a gallery with fewer items than were sent, and a selected place that is lower than the index in the message. Code that reads the gallery probably uses that place only against the gallery's own items, which stays correct, but it is worth checking that nothing compares it with the page's original numbering. The comments that say any rejected entry empties the selection also have to be brought into line.

Tests should pin down a bad entry before the tapped one, where the place shifts down, and a bad entry after it, where the place does not move. They should cover each of the three checks as the cause of a skip, a tapped entry that is itself unusable, an index outside the array, and an entry without a path, with the last three all giving null. A fully valid selection should keep its order and its index unchanged.

@@ -86,7 +86,8 @@
                 String text2 = (String) argument;
                 List list = libraryArticle.assets;
                 MediaGallery failure = null;
-                // Any rejected entry or parse error leaves the selection empty.
+                // Entries whose media cannot be shown are left out of the gallery. A parse error, or a
+                // selected entry that is itself unusable, leaves the selection empty.
                 parse:
                 {
                     Object failure2;
@@ -110,40 +111,48 @@
                         IntRange indices = RangeUtils.until(0, items.length());
                         int sizeHint = IterableExt.collectionSizeOrDefault(indices, 10);
                         ArrayList mediaItems = new ArrayList<>(sizeHint);
+                        // The index counts positions in the input array. Entries can be left out
+                        // below, so the selected entry's place in mediaItems is tracked apart.
+                        int index = response.getInt("index");
+                        int selectedIndex = -1;
                         IntIterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
-                            JSONObject item = items.getJSONObject(iterator.nextInt());
+                            int position = iterator.nextInt();
+                            JSONObject item = items.getJSONObject(position);
                             String path = item.getString("path");
                             String kind = item.getString("kind");
                             // A path must be "assets/", then 64 lowercase hex digits, then a jpg,
-                            // jpeg, png, webp, gif or mp4 extension. Any other form throws, and
-                            // the catch below turns the throw into a Failure.
+                            // jpeg, png, webp, gif or mp4 extension. An entry that fails this or
+                            // either check below is left out, and the others are kept.
                             Pattern pattern = Pattern.compile("assets/[a-f0-9]{64}\\.(?:jpe?g|png|webp|gif|mp4)");
                             if (!pattern.matcher(path).matches()) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                continue;
                             }
                             // The path with "assets/" passed through removePrefix must be in the
                             // known set.
                             if (!knownIds.contains(TextExt.removePrefix(path, "assets/"))) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                continue;
                             }
                             // A kind of "video" and an ".mp4" ending must agree: an mp4 with kind
                             // "image" fails, and so does kind "video" on a png.
                             if (ArrayEquality.isEqual(kind, "video") != TextSuffix.endsWith(path, ".mp4", false)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                continue;
+                            }
+                            // The entry is about to be added, so the current size is its place.
+                            if (position == index) {
+                                selectedIndex = mediaItems.size();
                             }
                             String label = item.optString("label");
                             // The label passes through take with 80 before it is stored together
                             // with the path and kind.
                             mediaItems.add(new MediaItem(TextExt.take(80, label), path, kind));
                         }
-                        int index = response.getInt("index");
-                        // The index must point into the parsed list, e.g. with three items only 0,
-                        // 1 or 2 pass.
-                        if (index < 0 || index >= mediaItems.size()) {
+                        // The index must name an entry that was kept. One outside the array, or one
+                        // whose entry was left out, never sets selectedIndex.
+                        if (selectedIndex < 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        failure2 = new MediaGallery(index, mediaItems);
+                        failure2 = new MediaGallery(selectedIndex, mediaItems);
                     } catch (Throwable th) {
                         // Every throw above ends here, including JSON errors and missing keys; a
                         // Failure is dropped, so state receives null.
@@ -153,8 +162,8 @@
                         failure = (MediaGallery) failure2;
                     }
                 }
-                // state always receives a value here: the MediaGallery on success, or null on any
-                // rejection.
+                // state always receives a value here: the MediaGallery on success, or null when the
+                // selection as a whole is rejected.
                 state.setValue(failure);
                 return Unit.INSTANCE;
             case 4:
